LimitedInputStream can only restrict reading between a mark and the next reset. A reset lifts the restriction, and another mark replaces it, so nobody can hand out a stream that stops after a fixed number of bytes whatever its consumer does. Let callers give a total byte limit, as a long, when constructing the stream. It must hold across mark and reset, with bytes that are re-read after a reset not counted twice, and a negative total must be rejected with IllegalArgumentException. Reaching end of stream must never use up any limit, including in single-byte reads. Streams built without a total otherwise behave as today.

The class keeps one piece of state, the public int `limit`, where Integer.MIN_VALUE means that nothing is restricted. The constructor starts in that state, `mark` overwrites it with the read limit, and `reset` puts Integer.MIN_VALUE back. That is right for a mark's read limit, but it also means that the only restriction on offer belongs to whoever calls `mark` and `reset`.

Anyone who wants to cap a stream at a fixed size could try to press `mark` into service, by marking with the cap and then passing the stream on. It falls apart as soon as the consumer sets its own mark, because `limit = readLimit` simply replaces the cap, and a later `reset` removes any restriction at all. Nesting two of these streams does not rescue it either: the outer `mark` calls `super.mark(readLimit)`, which forwards to the inner stream and overwrites the inner cap in the same way.

So I want a second, independent allowance that is set at construction and that `mark` cannot replace. I considered folding it into `limit` by having `reset` restore an earlier value instead of Integer.MIN_VALUE. That would change what a public field means for code that may read it, and it would tie the cap to the int range, which is small for a whole stream. A separate private long keeps `limit` exactly as documented and lets the two restrictions apply side by side, with the tighter one winning.

The natural place to combine them is `getAvailableBytes`, since it already answers how many of the requested bytes may be read, and `updateLimit`, since it already does the charging. Both are public and final, so other code may be calling them directly; keeping their signatures means such callers would respect the total without any work. For a stream with no total the answer must stay the same: with `limit` at 10 a request for 25 gives 10 today through the last branch, and taking the smaller of 25 and 10 gives 10 again. A `limit` of 0 still gives -1, and with no mark set the requested number comes back untouched.

The subtle part is `reset`. Suppose the total is 100 and 40 bytes have been read, leaving 60. The consumer marks with 50, reads 50 and resets. The underlying stream is back at byte 40, so those 50 bytes will be delivered again. If the remaining total stayed at 10, the consumer would be cut off at byte 50 of the data instead of byte 100. I therefore remember the remaining total at `mark` and put it back in `reset`, which returns it to 60. The cap then describes a position in the data and not the amount of traffic.

The order inside `reset` matters as well. `super.reset()` can throw, for instance when the underlying stream does not support marks. The restoring has to come after it, so that a failed reset does not hand back allowance for bytes that will not be seen again. The remembered value also needs a sensible start, because some streams accept a reset without any earlier mark; ByteArrayInputStream goes back to its starting position. Setting it to the full total in the constructor covers that case.

I need a marker for "no total", and -1 is convenient because a real remaining total is never negative, provided that I enforce this. The constructor has to refuse negative totals, and an IllegalArgumentException carrying the value is the usual answer. The other way to get there is `updateLimit` being told about more bytes than were allowed: with 5 remaining, a charge of 6 would land on -1 and silently turn the cap off. Clamping the result at 0 closes that hole. A total of 0 is legal and yields a stream that is exhausted from the start.

Single-byte `read` has an inconsistency that matters more once a lasting total exists. It calls `updateLimit(1)` whatever `super.read()` returned, while the comment in `updateLimit` says that end of stream does not reduce the limit. With three bytes of data and a mark of 10, four single reads take `limit` from 10 to 6 today, although only three bytes arrived. Charging only when the result is not -1 leaves it at 7. For a source that can grow after reporting its end, repeated polling would otherwise eat the total without delivering anything. Code that inspects `limit` after such a read will notice the difference, but it then agrees with the documented rule.

`available` has to honour the total too, or it would promise bytes that a following read refuses. It should take the smaller of the underlying figure and each active restriction. The cast back to int is safe there, since the result of the minimum is never larger than the int it started from and the total is never negative.

Combining both restrictions on six bytes of data with a total of 5 makes a good worked case. After a mark of 2, a request for 6 is allowed 2, which leaves `limit` at 0 and the total at 3, and the next request gets -1. After `reset` the total is 5 again and `limit` is off, so a request for 6 is allowed 5, and then -1 follows. Today there is no total to give, and after the reset all six bytes come through.

Existing tests build the stream with one argument, mark with 2, read 2 bytes, see -1 and a skip of 0, then reset and read all 6; none of that should move. New tests should pin the worked case above, a second mark that fails to widen the total, a reset without a mark on a ByteArrayInputStream, `available` under a total, the rejected negative total, and an unchanged `limit` after a single-byte read at end of stream.

@@ -7,6 +7,9 @@
 /**
  * Wraps another InputStream and, after {@link #mark(int)}, limits the number of bytes which
  * can be read to the mark's read limit until {@link #reset()} is called.
+ * <p>
+ * A total limit can be given as well. It holds for the whole life of the stream, and bytes
+ * which are read again after {@link #reset()} count only once.
  */
 public class LimitedInputStream extends FilterInputStream {
 
@@ -15,9 +18,34 @@
      */
     public int limit;
 
+    private static final long NO_TOTAL_LIMIT = -1;
+
+    /**
+     * Bytes still allowed by the total limit, or NO_TOTAL_LIMIT. Otherwise never negative.
+     */
+    private long totalRemaining = NO_TOTAL_LIMIT;
+
+    /**
+     * Value of {@link #totalRemaining} at the last mark(), or at the start if there was none.
+     */
+    private long totalRemainingAtMark = NO_TOTAL_LIMIT;
+
     public LimitedInputStream(InputStream in) {
         super(in);
         limit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Creates a stream which ends after at most totalLimit bytes, regardless of any calls to
+     * {@link #mark(int)} and {@link #reset()}.
+     */
+    public LimitedInputStream(InputStream in, long totalLimit) {
+        this(in);
+        if (totalLimit < 0) {
+            throw new IllegalArgumentException("totalLimit must not be negative: " + totalLimit);
+        }
+        totalRemaining = totalLimit;
+        totalRemainingAtMark = totalLimit;
     }
 
     /**
@@ -25,8 +53,14 @@
      */
     @Override
     public int available() throws IOException {
-        return limit == Integer.MIN_VALUE
-                ? super.available() : Math.min(limit, super.available());
+        int available = super.available();
+        if (limit != Integer.MIN_VALUE) {
+            available = Math.min(limit, available);
+        }
+        if (totalRemaining != NO_TOTAL_LIMIT) {
+            available = (int) Math.min(totalRemaining, available);
+        }
+        return available;
     }
 
     /**
@@ -34,22 +68,29 @@
      */
     public final long getAvailableBytes(long numBytes) {
         // Example: limit 10, asking for 25 gives 10. Limit 0 gives -1.
-        if (limit == 0) {
+        if (limit == 0 || totalRemaining == 0) {
             return -1;
-        } else if (numBytes <= limit || limit == Integer.MIN_VALUE) {
-            return numBytes;
-        } else {
-            return limit;
         }
+        // The tighter of the two limits wins.
+        long allowed = limit == Integer.MIN_VALUE ? numBytes : Math.min(numBytes, limit);
+        return totalRemaining == NO_TOTAL_LIMIT ? allowed : Math.min(allowed, totalRemaining);
     }
 
     /**
-     * Subtracts the number of bytes read from {@link #limit}, if a limit is set.
+     * Subtracts the number of bytes read from {@link #limit} and from the total limit, as far
+     * as they are set.
      */
     public final void updateLimit(long numBytesRead) {
-        // End of stream (-1) does not reduce the limit.
-        if (limit != Integer.MIN_VALUE && numBytesRead != -1) {
+        // End of stream (-1) does not reduce the limits.
+        if (numBytesRead == -1) {
+            return;
+        }
+        if (limit != Integer.MIN_VALUE) {
             limit -= numBytesRead;
+        }
+        if (totalRemaining != NO_TOTAL_LIMIT) {
+            // Stay at 0 or above, so that the result is never taken for NO_TOTAL_LIMIT.
+            totalRemaining = Math.max(0, totalRemaining - numBytesRead);
         }
     }
 
@@ -58,6 +99,7 @@
         super.mark(readLimit);
         // Counting starts at mark(). reset() removes the limit again.
         limit = readLimit;
+        totalRemainingAtMark = totalRemaining;
     }
 
     @Override
@@ -66,14 +108,16 @@
             return -1;
         }
         int result = super.read();
-        updateLimit(1);
+        updateLimit(result == -1 ? -1 : 1);
         return result;
     }
 
     @Override
     public void reset() throws IOException {
         super.reset();
-        // Once reset() is called, the old limit is invalidated.
+        // The bytes since mark() will be read again, so the total limit gets them back.
+        totalRemaining = totalRemainingAtMark;
+        // Once reset() is called, the mark's limit is invalidated.
         limit = Integer.MIN_VALUE;
     }
 
